The survey tests only ever show the refusal side of submitting. The date-and-time check is covered for a lone date, but not for a time set without a date. Nothing shows that the form is actually sent once the answer is complete or once a running upload finishes. A change that blocked every submission for good would still pass all of these tests.

I want coverage for a time-only answer being refused the same way, and for both blocks lifting once the cause is gone. Each success should be confirmed by what the server stored.

The test that covers half-filled date-and-time answers opens response 1002 of survey 30. It sets only the date on question 307 through `onDatePicked` and presses `btnSubmiston3`. It then expects the single-error alert, the "You must enter a date and time." line under 307, and no `updated` field on the server's response 1002. After that it sets the time, holds AsyncTask work in a list, picks a photo for question 311 and submits again. It expects "Please wait for file uploads to complete." and still no `updated`. Finally it runs the held tasks and checks that the upload row hides its uploading indicator.

Every assertion about sending in that test is a negative one: the server's response stays without `updated`. Nothing ever shows that a submission goes through. If the date-and-time check refused answers even when both halves were set, or if the upload guard kept refusing after the upload had finished, the test would still pass. That is the gap I want to close. Each block should be shown lifting once its cause is gone, and the proof should be the same server field the test already uses for the negative case, `response(1002).get("updated")`.

There is a second, smaller gap. Only the date-first half is exercised. A time chosen without a date is just as half filled, and it could be handled by a different branch in the layout. So I want a separate test that sets the time alone through `timePickerLayout` and `onTimeChosen`. It submits and expects exactly the same alert, the same error text under 307, and nothing sent. It then adds the date through `datePickerLayout` and `onDatePicked` and submits once more. This time the error under 307 should be empty and response 1002 should carry `updated`.

For the extension of the existing test, there is a trap in how the upload is held. `ShadowPausedAsyncTask.overrideExecutor(held::add)` stays in force for the rest of the test. If submitting starts any AsyncTask of its own, which is probably how the form is sent, that task would silently land in `held` and never run. The `updated` check would then fail for the wrong reason. So before the final submit I point the executor back at immediate execution with `overrideExecutor(Runnable::run)`. That method is already called here. `Runnable::run` fits the executor's single method, because `execute(Runnable r)` simply becomes `r.run()`.

I considered running `held` again after submitting instead. That would depend on how many tasks the submission queues. It could also hit a concurrent modification if a running task queues another one, so restoring direct execution is simpler and clearer.

Pressing submit is written out three times today, each time as a click on `btnSubmiston3` followed by `idle()`. With two more presses coming, I want one small helper that presses the button and waits, and the existing call sites should use it too. That way every test submits the same way, and the click and the wait cannot drift apart.

I keep the helper as an instance method rather than static like `error`. The `idle()` it calls is used only from instance test methods here, and it is probably an instance method of the shared base. Making the helper static would rest on a guess about that. The helper changes no behaviour at the call sites. It performs the same click and the same idle in the same order, so the existing assertions that follow those submits read exactly as before.

For the positive checks I need `assertNotNull`, which the file does not import yet. It joins the other static JUnit imports. I add no other imports. `Calendar`, `View`, `SurveyActivity` and the shared helpers `q`, `message`, `latest` and `survey` are all in use already.

Here is what the example inputs give. In the new test, question 307 gets a time and no date. Pressing submit should leave `message(latest())` equal to "Please correct the following error" and `error(30, 307)` equal to "You must enter a date and time.". `response(1002).get("updated")` should stay null. After the date is added and submit is pressed again, `error(30, 307)` should be "". `error` returns an empty string for a hidden error view, whatever text that view still holds, so a stale message left in the view does not matter. `response(1002).get("updated")` should no longer be null.

In the extended upload test, the two refusals stay as they are. Once the held tasks have run and the row's `uploadingLayout` is `View.GONE`, submitting again should set `updated` on response 1002. Before this, the test ended at the visibility check and said nothing about whether the form could now be sent.

One thing I have to keep in mind: the time-only test assumes that question 307 starts empty on response 1002. The first test seeds 307 only through `SessionStore` in its own run. The upload test treats a lone date as half filled, which it could not be if 307 already had a full value. So the assumption holds for what the file already relies on. I also assume nothing else in response 1002 blocks a send, and the final `updated` assertion pins that down. If some other required question were empty, that assertion would fail visibly rather than pass by accident.

The `theServersErrorsReachTheirQuestions` test keeps all of its checks. Only its submit press moves to the helper. No assertion anywhere is loosened, no expected text changes, and the new comments describe exactly what each new step expects.

@@ -9,6 +9,7 @@
 package us.cytador.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static us.cytador.activities.FormsAndSurveysTest.latest;
@@ -48,6 +49,13 @@
         // string, whatever text it still holds.
         TextView e = q(survey, question).findViewById(R.id.tvError);
         return e.getVisibility() == View.VISIBLE ? e.getText().toString() : "";
+    }
+
+    private void submit(SurveyActivity screen) {
+        // Presses the survey's submit button and lets the work it starts finish, so the alert,
+        // the error views and the server's state can be read straight after.
+        screen.findViewById(R.id.btnSubmiston3).performClick();
+        idle();
     }
 
     @Test
@@ -93,8 +101,7 @@
         // Only the date is set, so question 307 is half filled and submitting stops with one
         // error.
         screen.onDatePicked(day);
-        screen.findViewById(R.id.btnSubmiston3).performClick();
-        idle();
+        submit(screen);
         assertEquals("Please correct the following error", message(latest()));
         assertEquals("You must enter a date and time.", error(30, 307));
         // No updated field on the server's response 1002 shows that nothing was sent.
@@ -108,8 +115,7 @@
         // next stays in progress.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         pick(screen, q(30, 311), pickable("photo.png", new byte[] {1}));
-        screen.findViewById(R.id.btnSubmiston3).performClick();
-        idle();
+        submit(screen);
         // Submitting while an upload is still running is refused with this message.
         assertEquals("Please wait for file uploads to complete.", message(latest()));
         assertNull(response(1002).get("updated"));
@@ -119,6 +125,38 @@
         idle();
         ViewGroup row = (ViewGroup) ((ViewGroup) q(30, 311).findViewById(R.id.uploadedFilesLayout)).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.uploadingLayout).getVisibility());
+
+        // Background tasks run straight away again, so the submission below is not held too.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With the upload done and question 307 complete, submitting again goes through, and
+        // the server's response 1002 now has an updated field.
+        submit(screen);
+        assertNotNull(response(1002).get("updated"));
+    }
+
+    @Test
+    public void aTimeWithoutADateIsRefusedTheSameWayUntilTheDateIsAdded() throws Exception {
+        signIn("alex@example.org", "Password1");
+        SurveyActivity screen = survey(30, 1002);
+        Calendar day = Calendar.getInstance();
+        q(30, 307).findViewById(R.id.timePickerLayout).performClick();
+        idle();
+        // Only the time is set, which leaves question 307 just as half filled as a lone date
+        // does, so submitting stops with the same single error.
+        screen.onTimeChosen(day);
+        submit(screen);
+        assertEquals("Please correct the following error", message(latest()));
+        assertEquals("You must enter a date and time.", error(30, 307));
+        assertNull(response(1002).get("updated"));
+
+        q(30, 307).findViewById(R.id.datePickerLayout).performClick();
+        idle();
+        // Adding the date completes the answer: the error under question 307 is no longer shown
+        // and the server's response 1002 gets an updated field.
+        screen.onDatePicked(day);
+        submit(screen);
+        assertEquals("", error(30, 307));
+        assertNotNull(response(1002).get("updated"));
     }
 
     @Test
@@ -134,8 +172,7 @@
         form.questions[form.questions.length - 1] = unknown;
         SurveyActivity screen = survey(31, 0);
         ((ViewGroup) q(31, 322).findViewById(R.id.selectionsLayout)).getChildAt(0).findViewById(R.id.cbSelection).performClick();
-        screen.findViewById(R.id.btnSubmiston3).performClick();
-        idle();
+        submit(screen);
         assertEquals("Please correct the following 2 errors", message(latest()));
         assertEquals("Please choose at least 2.", error(31, 322));
         assertEquals("This question is required.", error(31, 323));
